A binary node always takes its base64 alphabet from outside. When written out it uses whatever variant the serializer configuration sets, and as text it always uses the default variant. Data that must travel in a particular alphabet, such as URL-safe tokens, cannot be marked on the node itself. The same node can also come out as two different strings depending on how it is read.

A node should be able to carry its own base64 variant. That variant should then govern both its written form and its text. Nodes that carry none should behave exactly as they do today, and equality should stay by content.

Today the node stores only the byte array. When `serialize` runs, it asks `context.getConfig().getBase64Variant()` which alphabet to use and hands that to `writer.writeBinary`. `asText` ignores the configuration and always encodes with `Base64Variants.getDefaultVariant()`. The existing comment in `serialize` admits the split. The node has no say in its own encoding, and its two textual forms can disagree whenever the configuration names another variant.

That matters most when the bytes have a fixed outside meaning. Some values are only useful in one alphabet, for example a token that ends up in a URL. Someone building such a tree today can only flip the variant on the whole mapper. That changes every binary value in every tree written through it. Even then `asText` still yields the default alphabet. The cleanest place to record "these bytes are meant to be URL-safe" is the node that holds them.

I want an optional variant stored on the node. It lives in a private final field, and null means "not pinned". The existing one-argument constructor delegates with null, so every current caller and the shared `EMPTY` instance keep their exact behaviour. A second constructor accepts the variant. A read accessor returns it, and a small `withBase64Variant` builds a node over the same array with another variant. It returns `this` when the variant is already the one asked for. The class is final and its `bytes` field is public, so reusing the array fits the file's documented no-copy stance.

`serialize` uses the pinned variant when there is one and otherwise falls back to the configuration, exactly as now. `asText` uses the pinned variant when there is one and otherwise the default variant, exactly as now. A pinned node therefore produces the same alphabet from both paths. An unpinned node keeps the old, possibly diverging behaviour, and I reword the comment in `serialize` so it describes that accurately instead of claiming the two always differ in source.

I considered two alternatives. One is an `asText` overload that takes a variant. It would leave `serialize` unchanged and push the choice onto every reader of the node, so it does not address the mismatch. The other is letting the configured variant reach `asText`. That is impossible, because `asText` has no provider to ask. Storing the choice on the node is the only option that the two existing methods can both consult.

Equality is the delicate part. The header comment promises comparison by content. `hashCode` is length-only, and its comment reasons from the fact that equal contents have equal length. If the variant took part in `equals`, two nodes with the same bytes would stop being equal. The variant is presentation and not value, so I leave `equals` and `hashCode` as they are. I add a comment in `equals` that says so, and I extend the class header to state it too. Two nodes with the same bytes and different pinned variants are equal but write different strings. That is the same situation as one unpinned node written through two differently configured mappers.

For a concrete example, take the two bytes 0xFB 0xFF. Under the current code, `asText` yields "+/8=", the standard alphabet with padding, and serialization with a default configuration writes that same string. Under the new code, an unpinned node still gives "+/8=" from both paths. A node built with `Base64Variants.MODIFIED_FOR_URL` gives "-_8" from `asText`. It writes "-_8" as its JSON string even when the mapper is configured with the default variant, because the pinned variant wins. Such a node still compares equal to the unpinned node over the same array.

Edge cases: passing null to the new constructor or to `withBase64Variant` simply means "unpinned", so it reproduces today's behaviour. That also lets `withBase64Variant(null)` undo a pin. `EMPTY` stays unpinned. A null byte array behaves as before, since I do not touch how `bytes` is handled. `hashCode` still returns -1 for it, and the encoding paths are no more tolerant of it than they were. Nothing about the stored format changes for existing nodes, because without a pin the same variant as before is used. Nothing outside this class needs to change. Callers only gain the new constructor and methods.

A test should pin down several things. First, an unpinned node serializes with the configured variant and gives default-variant text, which is today's behaviour. Second, a URL-pinned node gives "-_8" from both `asText` and serialization for 0xFB 0xFF, even under a default-configured mapper. Third, `withBase64Variant` returns the same instance when the variant is unchanged, and a new node sharing the same array otherwise. Finally, nodes that differ only in pinned variant are `equals` to each other and have the same `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds raw bytes as a Jackson tree value that writes itself as base64 and compares by content.
  * The array passed in is stored and returned as is, without copying, so later changes to it show
- * through the node.
+ * through the node. A node may pin its own base64 variant, which then governs both its written
+ * form and its text; the pinned variant takes no part in equality.
  */
 package com.telsaren.livevideochatcall;
 
@@ -25,24 +26,61 @@
      */
     public static final BinaryValueNode EMPTY = new BinaryValueNode(new byte[0]);
     public final byte[] bytes;
+    /**
+     * Variant pinned to this node, or null to follow the serializer configuration when writing
+     * and the default variant for text.
+     */
+    private final Base64Variant variant;
 
     public BinaryValueNode(byte[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a node that always encodes with the given variant; null means no pinned variant.
+     */
+    public BinaryValueNode(byte[] data, Base64Variant base64Variant) {
         bytes = data;
+        variant = base64Variant;
+    }
+
+    /**
+     * Returns the variant pinned to this node, or null if it has none.
+     */
+    public final Base64Variant getBase64Variant() {
+        return variant;
+    }
+
+    /**
+     * Returns a node over the same array that encodes with the given variant; null unpins it.
+     */
+    public final BinaryValueNode withBase64Variant(Base64Variant base64Variant) {
+        if (base64Variant == variant) {
+            return this;
+        }
+        return new BinaryValueNode(bytes, base64Variant);
     }
 
     @Override
     public final void serialize(JsonGenerator writer, SerializerProvider context) throws IOException {
-        // The variant comes from the serializer's configuration, while asText always uses the
-        // default variant, so the two can give different text when the configuration sets another
-        // variant.
-        Base64Variant base64Variant = context.getConfig().getBase64Variant();
+        // A pinned variant wins; otherwise the variant comes from the serializer's configuration,
+        // while asText falls back to the default variant, so the two can give different text for
+        // an unpinned node when the configuration sets another variant.
+        Base64Variant base64Variant = variant;
+        if (base64Variant == null) {
+            base64Variant = context.getConfig().getBase64Variant();
+        }
         byte[] arr = bytes;
         writer.writeBinary(base64Variant, arr, 0, arr.length);
     }
 
     @Override
     public final String asText() {
-        return Base64Variants.getDefaultVariant().encode(bytes);
+        Base64Variant base64Variant = variant;
+        if (base64Variant == null) {
+            base64Variant = Base64Variants.getDefaultVariant();
+        }
+        return base64Variant.encode(bytes);
     }
 
     @Override
@@ -71,6 +109,8 @@
         if (!(o instanceof BinaryValueNode)) {
             return false;
         }
+        // The pinned variant only affects presentation, so nodes with the same bytes are equal
+        // whatever variant each one carries.
         return Arrays.equals(((BinaryValueNode) o).bytes, bytes);
     }
 
